Serializing a response whose acknowledgement is missing fails with "Missing required Element pncInstallRootCertContainerAckRes", but by then namespace prefixes may already be bound on the caller's writer. A caller that catches the failure and keeps writing can end up with stray declarations on its next element. A response rejected for this reason should leave the writer exactly as it was handed in, with the same exception and log message as today. If the writer would also fail, the missing acknowledgement is the error to report. Output for complete responses must not change, and the comments should state this guarantee.

This serializer writes no tag of its own. It binds prefixes on the writer it gets from the context, checks that the response carries its acknowledgement, and passes that value to PncInstallRootCertContainerAckResTypeSerializer through a sub-context. The trouble is the order of the first two steps. The setPrefix calls run at the top of the try block, and hasPncInstallRootCertContainerAckRes is only consulted afterwards. The existing comment even concedes that prefix bindings may already be set when the check fails.

That matters because of what setPrefix means in the XML pull serializer API: a binding applies to the next start tag. It is not output yet, but it is state held in the writer, waiting. The writer belongs to the caller, so after the SerializerException those bindings outlive the failed call. A caller that gives up on the whole document never notices. One that catches the exception and writes something else, perhaps a fallback element, gets namespace declarations on that element which have nothing to do with it.

Take a context with namespace "urn:a" and namespacePrefix "a", and a response with no acknowledgement. Today the outer condition holds, so "a" is bound to "urn:a". Since "urn:a" is not the acknowledgement namespace, the sub-context's prefix is bound as well, and only then does the method log and throw. With the check first, the same input logs the same message and throws the same exception, but neither setPrefix call happens. With the acknowledgement present, both bindings are made in the same order as now, followed by the delegation.

I considered keeping the order and cleaning up on failure, but the serializer interface offers setPrefix and no counterpart that withdraws a pending binding. Forcing the bindings out would mean writing a tag, which is worse. Checking before touching the writer needs no cleanup at all. The check depends only on the model, which is already assigned by that point, so nothing about the prefixes has to be known first.

I want the two steps to be visibly separate, so I give each a small private method: checkRequiredElements for the validation and declarePrefixes for the bindings. The serialize method then reads as check, declare, delegate, and the next person is less likely to slip a writer call in ahead of the check. The local holding the namespace string becomes redundant, because the sub-context is built with the same value and declarePrefixes can compare against subContext.namespace. The local for the writer moves into the method that uses it.

The prefix conditions have to survive the move intact. If either the namespace or the prefix in the context is null, nothing is bound here; I express that as an early return, which is the exact negation of the present condition. If the context's namespace equals the acknowledgement namespace, only the caller's prefix is bound. Otherwise both are. I keep both calls inside the try block, so an IOException from setPrefix is still logged and wrapped in a SerializerException as before.

One result does shift. If setPrefix would throw and the acknowledgement is missing too, the I/O failure surfaces today, whereas afterwards the missing element is reported. That seems the more useful answer, since the response could not have been written in any case. I leave the assignment to the model field where it is, ahead of the check, so a rejected response is still the stored one.

A test should use a recording writer and a response without an acknowledgement, with both namespace and prefix set, and assert that the exception carries the present message and that no setPrefix call was recorded. A second test with a complete response should pin the bindings and their order for a differing namespace, the single binding for an equal one, and none when the prefix is null. The comments also need to follow, because the one about bindings possibly being set would become false.

@@ -1,7 +1,8 @@
 /*
  * Serializes a response wrapper by delegating to PncInstallRootCertContainerAckResTypeSerializer,
- * which writes the actual element. It first checks that the wrapped acknowledgement is present. It
- * then puts that value in a sub-context that shares the caller's writer and element name but uses
+ * which writes the actual element. It first checks that the wrapped acknowledgement is present, and
+ * only then declares namespace prefixes on the caller's writer. After that it puts the value in a
+ * sub-context that shares the caller's writer and element name but uses
  * the fixed acknowledgement namespace. getDataFormat reads the model stored by serialize, so it
  * must be called after serialize.
  */
@@ -19,7 +20,9 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * XML serialization logic for PncInstallRootCertContainerAckResponse
+ * XML serialization logic for PncInstallRootCertContainerAckResponse.
+ * A response without its acknowledgement is rejected before the caller's writer is touched, so the
+ * caller can go on using that writer after the failure.
  */
 public class PncInstallRootCertContainerAckResponseSerializer implements IModelSerializer {
    /**
@@ -33,23 +36,13 @@
    public Object serialize(SerializationContext context1) throws SerializerException {
       XmlSerializationContext context = (XmlSerializationContext)context1;
       model = (PncInstallRootCertContainerAckResponse)context.model;
-      KXmlSerializer writer = context.writer;
-      String namespace = "http://www.vw.com/mbb/pncInstallRootCertContainerAckRes";
       // Inner element
       XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "pncInstallRootCertContainerAckRes", "http://www.vw.com/mbb/pncInstallRootCertContainerAckRes", context.name);
       try {
-         if (context.namespace != null  && context.namespacePrefix != null) {
-            writer.setPrefix(context.namespacePrefix, context.namespace);
-            if (!context.namespace.equals(namespace)) {
-               writer.setPrefix(subContext.namespacePrefix, subContext.namespace);
-            }
-         }
-         // This class writes no tag of its own, so a missing wrapped value fails before any tag is
-         // written for this element, although prefix bindings may already be set.
-         if (!model.hasPncInstallRootCertContainerAckRes()) {
-            Log.d(getClass().getName(), "Missing required Element pncInstallRootCertContainerAckRes");
-            throw new SerializerException("Missing required Element pncInstallRootCertContainerAckRes");
-         }
+         // A prefix binding stays pending in the writer until the next start tag and cannot be
+         // withdrawn, so the check has to come before the first call on the writer.
+         checkRequiredElements();
+         declarePrefixes(context, subContext);
          IModelSerializer simpleSerializer4 = (IModelSerializer)new PncInstallRootCertContainerAckResTypeSerializer();
          subContext.model = model.getPncInstallRootCertContainerAckRes(); 
          // The inner serializer's return value is ignored, and its output lands in the shared
@@ -61,6 +54,29 @@
       }
       return null;
    }
+   /**
+    * Rejects a model that lacks the wrapped acknowledgement. Does not use the writer.
+    */
+   private void checkRequiredElements() throws SerializerException {
+      if (!model.hasPncInstallRootCertContainerAckRes()) {
+         Log.d(getClass().getName(), "Missing required Element pncInstallRootCertContainerAckRes");
+         throw new SerializerException("Missing required Element pncInstallRootCertContainerAckRes");
+      }
+   }
+   /**
+    * Binds the caller's prefix and, if its namespace differs, the acknowledgement prefix for the
+    * next start tag. Binds nothing when the caller gives no namespace or no prefix.
+    */
+   private void declarePrefixes(XmlSerializationContext context, XmlSerializationContext subContext) throws IOException {
+      if (context.namespace == null || context.namespacePrefix == null) {
+         return;
+      }
+      KXmlSerializer writer = context.writer;
+      writer.setPrefix(context.namespacePrefix, context.namespace);
+      if (!context.namespace.equals(subContext.namespace)) {
+         writer.setPrefix(subContext.namespacePrefix, subContext.namespace);
+      }
+   }
    public String getDataFormat() {
       // For a schema name "abc", the result is the fixed media-type prefix followed by "abc+xml".
       return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
